The engine decides on every commit which nodes to interrupt, pause, start or resume, but code that owns the engine cannot learn what was decided. The commit sequence already ends with a step for issuing notifications, and that step does nothing. An app that wants to show a "paused" indicator or captions for the current announcement has to poll its nodes. Let the owner of an engine register interest and be told, per node, about interruptions, pauses, fresh starts and resumes, with the last two distinguishable. Registering should be optional, and sequencing itself must not change.

The commit method ends with a step described as "Issue any necessary notifications", which calls postNotifications(instruction). The body of postNotifications is empty, so the step has a place in the sequence and receives the right argument, but nothing outside the engine ever hears from it. The instruction carries the decision about which nodes to interrupt, pause and start, and that decision is dropped once the engine has acted on it.

The cause is simply that no receiver exists. The engine has no field that holds one and no way to register one, so postNotifications has nobody to call. I therefore need a small contract for the receiver, a place to keep it, a public way to set it, and a real body for the existing step. Filling that step is better than adding calls next to each node operation, because the receiver then hears about a commit only when the engine has finished all its work on the nodes.

One detail prevents postNotifications from working with the instruction alone. Nodes in nodesToStart take one of two paths: a node whose isPaused() returns true gets shouldResume(), and any other node gets shouldPlay(). For a user interface these are different events, since a resumed track should not be announced as a new one. By the time postNotifications runs, the node has already been told to resume, so asking isPaused() at that point would probably give false for both kinds.

For that reason performPostSessionChange has to remember which nodes took the resume path. I let it return the list of resumed nodes, and commit passes that list on to postNotifications. The alternative is a member list that is cleared on each commit, but then correctness depends on clearing it at the right moment. A return value is limited to a single commit and cannot leak into the next one. The node goes into the list in the same branch that calls shouldResume(), so the report and the action cannot disagree.

Take a commit whose instruction has an empty nodesToInterrupt, one music node in nodesToPause and one announcement in nodesToStart, where isPaused() is false for the announcement. Today the announcement gets shouldPlay(), postNotifications runs its empty body, and the owner hears nothing. With the new behaviour the resumed list is empty, so a registered listener receives onNodePaused for the music node and then onNodeStarted for the announcement.

Now take a later commit where nodesToStart holds only the music node and isPaused() is true for it. Today it gets shouldResume() and again nobody is told. With the new behaviour the same shouldResume() call happens, the node is placed in the resumed list, and the listener receives onNodeResumed once. It does not receive onNodeStarted for that node, because the two calls sit in opposite branches of one check.

I keep a single nullable listener instead of a collection. It is enough for an owner that wants to mirror the engine's state, and it avoids questions about registration order and removal during iteration. The engine is created in one place, with only a context, and the constructor stays as it is, so that caller is unaffected. When no listener is set, postNotifications returns immediately. The callbacks have empty default bodies, so an implementer who cares only about pauses overrides one method.

The listener is read once at the top of postNotifications. If a callback replaces or removes the listener, the current round still goes to the one that was registered when the round began, and the new one takes over from the following commit. I say this in the setter's comment, because otherwise somebody could expect removal to cut a round short. The interface comment also fixes the order: interruptions first, then pauses, then starts and resumes in the order of nodesToStart. A node that is merely being prepared produces no call, since nothing audible has changed yet.

The wording of the contract matters as well. The callbacks report what the engine asked a node to do, not what the speaker is doing at that instant, because a node may react with some delay. It still has to be checked whether the instructor can list an already paused node in nodesToPause again on a later commit. If it does, the listener would hear the request a second time, which is consistent with the wording but worth knowing. An exception thrown by a listener is not swallowed, but it can only occur after the nodes have been handled.

A test should register a recording listener and pin down four things: a fresh node yields only onNodeStarted, a paused node that is started again yields only onNodeResumed, pauses are reported before starts within one commit, and a cleared listener receives nothing from the next commit. A further case without any listener should confirm that shouldPlay() and shouldResume() are still called on the same nodes as today.

@@ -28,6 +28,26 @@
     private val ttsHandler: TextToSpeechHandler
     private val vibrationHandler: VibrationHandler
 
+    // Told about the outcome of each commit; null when nobody is interested.
+    private var mSequenceListener: SequenceListener? = null
+
+    /**
+     * Hears what each commit asked the nodes to do. The calls come at the end of the commit, on
+     * the thread that runs it: interruptions first, then pauses, then starts and resumes. Nodes
+     * that are only being prepared are not reported.
+     */
+    interface SequenceListener {
+        fun onNodeInterrupted(node: AudioNode) {}
+
+        fun onNodePaused(node: AudioNode) {}
+
+        // The node was started with shouldPlay().
+        fun onNodeStarted(node: AudioNode) {}
+
+        // The node was paused before and picks up where it stopped.
+        fun onNodeResumed(node: AudioNode) {}
+    }
+
 
     /**
      * Commits run on the looper of the thread that built the engine, or on the main looper if that
@@ -72,6 +92,16 @@
 
         // force an update
         setNeedsCommit()
+    }
+
+
+    // setSequenceListener
+    //
+    // Registers the one listener that is told which nodes each commit interrupts, pauses,
+    // starts or resumes. It replaces any earlier listener, and null removes it. A change made
+    // from inside a callback takes effect with the next commit.
+    fun setSequenceListener(listener: SequenceListener?) {
+        mSequenceListener = listener
     }
 
 
@@ -120,7 +150,21 @@
     private fun willCommit() {
     }
 
-    private fun postNotifications(instruction: Instruction) {
+    // postNotifications()
+    //
+    // Tell the listener, if there is one, what this commit did. The resumed nodes are passed in
+    // because a node no longer counts as paused once it has been told to resume.
+    private fun postNotifications(instruction: Instruction, resumedNodes: List<AudioNode>) {
+        val listener = mSequenceListener ?: return
+        for (node in instruction.nodesToInterrupt) {
+            listener.onNodeInterrupted(node)
+        }
+        for (node in instruction.nodesToPause) {
+            listener.onNodePaused(node)
+        }
+        for (node in instruction.nodesToStart) {
+            if (node in resumedNodes) listener.onNodeResumed(node) else listener.onNodeStarted(node)
+        }
     }
 
     // Hook run after the .commit() method
@@ -152,10 +196,10 @@
 
         // 6. Finally, re-adjust the volume for all the nodes still
         //    playing. This may involve resume()-ing or start()-ing some.
-        performPostSessionChange(instruction)
+        val resumedNodes = performPostSessionChange(instruction)
 
         // 7. Issue any necessary notifications.
-        postNotifications(instruction)
+        postNotifications(instruction, resumedNodes)
     }
 
     // flushIncomingNodes()
@@ -218,7 +262,9 @@
         mSessionManager.onPreprareSession(needsActiveSession, mixInMode)
     }
 
-    private fun performPostSessionChange(instruction: Instruction) {
+    // Returns the nodes that were resumed, as opposed to started with shouldPlay().
+    private fun performPostSessionChange(instruction: Instruction): List<AudioNode> {
+        val resumedNodes = mutableListOf<AudioNode>()
         // Time to adjust level and re-activate our remaining nodes
         val duckLevel = instruction.resultingState.getDuckLevel()
         // Prepare requested nodes
@@ -232,8 +278,14 @@
             node.isDucked = node.level <= duckLevel
             // A paused node picks up where it stopped; any other node is started with
             // shouldPlay().
-            if (node.isPaused()) node.shouldResume() else node.shouldPlay()
-        }
+            if (node.isPaused()) {
+                resumedNodes.add(node)
+                node.shouldResume()
+            } else {
+                node.shouldPlay()
+            }
+        }
+        return resumedNodes
     }
 
     // onClear()
